In a chat bubble that shows another member's single video, the reader cannot tell whether a tap will do anything. Every avatar accepts taps, although only owners of type CLIENT have a profile to open. A message with no video file looks the same as a playable one, and tapping it throws a null pointer exception.

Make the bubble honest about this. An avatar should be tappable only when it opens a profile. A thumbnail with no file behind it should look dimmed and ignore taps. Rows that are recycled must show the state of their current message.

`setListeners` currently installs a click listener on both `userLogo` and `imageMessage` for every message, and each listener decides what to do only after the tap. The avatar listener checks `memberType` and silently does nothing unless it is `MemberType.CLIENT`. The thumbnail listener calls `getFirstAttachment()` and passes `this?.fileName!!` to `goVideoFullScreen`. So the view promises an action before the code knows whether there is one.

For the avatar, this is only misleading. `setOnClickListener` makes a view clickable, so accessibility services can present it as something to activate even when activating it has no effect. For the thumbnail it is worse: if the first attachment is missing, or has no `fileName`, the `!!` throws on tap. The bubble gives no warning beforehand, because `bind` requests the thumbnail with a placeholder drawable and changes nothing else about the view.

The information needed is already there at bind time, so I move both decisions out of the listeners and into binding. An owner of type CLIENT gets the profile listener and any other owner gets none. A message whose first attachment has a file name gets the full-screen listener, and any other message gets none. Simply returning early inside the thumbnail listener would stop the exception, but the reader would still be tapping a picture that does not respond, which is exactly what the avatar does today.

The thumbnail also needs a visible cue, and I use alpha for that: 0.4 when there is no file name and 1 when there is one. A text label would need a new string and probably a layout change, while the dimming works with the view the holder already has. The avatar gets no dimming, because a member without a profile page is perfectly normal and their picture should not look broken.

Recycling is the main trap. A holder that has just shown a playable video may next be bound to a message without one, and the reverse. The alpha therefore has to be assigned on every bind in both cases, not only when the file is missing. The listener has a subtler version of the same problem: `setOnClickListener(null)` drops the listener but leaves `isClickable` true on a view that had one before. A small helper clears both, and installing a real listener later makes the view clickable again without further help.

Take a message from a CLIENT owner whose first attachment has the file name "clip.mp4". Today a tap on the thumbnail calls `goVideoFullScreen` with the thumbnail and "clip.mp4", and under the new code it makes the same call with the thumbnail at alpha 1. Now take a message whose first attachment is null. Today the thumbnail accepts the tap and `!!` throws. Under the new code it is drawn at alpha 0.4, has no listener and is not clickable, so nothing is thrown.

Two consequences deserve attention. The member type and file name are now read when the message is bound instead of when it is tapped, so a message that gains its file later needs another bind to become tappable. The adapter already calls `holder.bind(message, backgroundType)`, and the bubble probably needs that rebind anyway to load the new thumbnail. Also, a touch on a view that is not clickable can reach its parent, so it still has to be checked that no theme subclass puts a click listener on the row itself. The signature of `bind` stays as it is, so the adapter needs no change.

A test should bind one holder to a playable message, then to one without a file name, then to a playable one again, checking `alpha` and `isClickable` on the thumbnail after each step. A second test should do the same for the avatar with a CLIENT owner, an owner of another type and a CLIENT owner again. It should also confirm that a tap after the last bind calls `goProfile` with the latest owner's `id`, not the first one's.

@@ -2,9 +2,10 @@
  * Binds a chat message from another member that carries a single video. It loads the owner's
  * avatar and the first attachment's thumbnail through the menu controller's image downloader,
  * shows the creation time, and then sets click handlers. Subclasses override bind to add theme
- * styling before or after calling this version, and CallSuper requires them to call it. Both click
- * handlers capture the bound model, so each rebind replaces them with handlers for the new
- * message.
+ * styling before or after calling this version, and CallSuper requires them to call it. A view gets
+ * a click handler only when the bound message gives it something to open, and a thumbnail without a
+ * video file is dimmed. The handlers belong to the bound message, so each rebind replaces or clears
+ * them.
  */
 package com.ralvevex.app11508.recycler.holder.chat.message.somebodysinglevideo
 
@@ -28,6 +29,11 @@
 abstract class BaseSomebodySingleVideoMessageViewHolder(root: View, protected val menuController: MenuController)
     : RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        const val AVAILABLE_VIDEO_ALPHA = 1f
+        const val UNAVAILABLE_VIDEO_ALPHA = 0.4f
+    }
+
     /**
      * Views are looked up once per holder and reused on every bind as RecyclerView recycles the
      * holder.
@@ -44,28 +50,43 @@
                     .downloadArtyGeekImage(userLogo, owner.imageName, R.drawable.placeholder_user_image)
             menuController.imageDownloader
                     .downloadArtyGeekImage(imageMessage, getFirstAttachment()?.thumbnail, R.drawable.image_placeholder)
+            // Set in both cases, because a recycled holder keeps the alpha of its last message.
+            imageMessage.alpha =
+                    if (getFirstAttachment()?.fileName == null) UNAVAILABLE_VIDEO_ALPHA else AVAILABLE_VIDEO_ALPHA
             messageDate.text = getDefaultTime(createdOn)
         }
         setListeners(model)
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            with(model.owner) {
-                // Only owners of type CLIENT open a profile, so tapping the avatar of any other
-                // member type does nothing.
-                if (memberType == MemberType.CLIENT) {
+        with(model.owner) {
+            // Only owners of type CLIENT open a profile, so the avatar of any other member type
+            // does not accept taps.
+            if (memberType == MemberType.CLIENT) {
+                userLogo.setOnClickListener {
                     menuController.navigationController
                             .goProfile(id)
                 }
+            } else {
+                removeClickListener(userLogo)
             }
         }
 
-        imageMessage.setOnClickListener {
-            with(model.getFirstAttachment()) {
+        val attachment = model.getFirstAttachment()
+        val fileName = attachment?.fileName
+        if (fileName != null) {
+            imageMessage.setOnClickListener {
                 menuController.navigationController
-                        .goVideoFullScreen(imageMessage, this?.thumbnail, this?.fileName!!)
+                        .goVideoFullScreen(imageMessage, attachment?.thumbnail, fileName)
             }
+        } else {
+            removeClickListener(imageMessage)
         }
     }
+
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        // Clearing the listener alone leaves a recycled view clickable.
+        view.isClickable = false
+    }
 }
